When the page refuses the mobile number on "send code", the form tries to send the user back to the number, but this does not work well. If the page has locked the number with setEditMobileEnabled(false), focus is requested on a disabled field. That request does nothing, so the user gets a focus change that never happens. If the field is editable, it gains focus, but the keyboard stays closed and the rejected number is not selected, so the user has to tap again before retyping.

Locking the number while it is being typed into should also close the keyboard that was opened for it. A refused, editable number should leave the user ready to retype it.

Today, when onRequestVerifyCode returns false, onSendCodeClicked does one thing: it calls mEtMobile.requestFocus(). The comment gives the intent: the number is the problem, so the user is taken back to it. The page can also lock the number through setEditMobileEnabled, which does nothing but mEtMobile.setEnabled(enabled). The fragment drives that method with its own enable flag, so a locked, prefilled number is a real state of this form and not a corner case.

These two pieces do not work together. On current Android versions a disabled view cannot take focus, so requestFocus on a locked mobile field returns false and nothing moves. The code still reads as though it guides the user, but in this state it does nothing. The editable case is only half done. The field gains focus, but a click on the send-code button does not open the keyboard, and the cursor stays where it was. The number the page just rejected has to be tapped and cleared by hand. Locking has a matching gap. If the page locks the number while the user is typing in it, the field becomes disabled but keeps its focus, with nothing left to type into.

I want the refusal path to make one clear choice. If the number can be edited, the user lands in it with the whole number selected and the soft keyboard shown, so the next keystroke replaces it. If the number is locked, retyping is impossible, so focus stays where it is. The page that locked the number is the one that has to explain the refusal. Locking a focused number field should close its keyboard and clear its focus before the field is disabled.

I keep mEtMobile.isEnabled() as the only source of the locked state and add no separate field. The two cannot drift apart that way, and setEditMobileEnabled stays the single place that changes it. I also considered unlocking the field on refusal so the user could fix it. That would override a decision the page made on purpose, so I leave it out. Showing an error text on the field would need a new string resource and would repeat a message the page likely already shows, so I leave that out as well.

I put the keyboard handling into small private helpers: one focuses the number, one hides the keyboard, and one fetches the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported. The manager can in principle be null, so both helpers check for that instead of crashing. The focus helper returns early when requestFocus fails, because selecting text and opening a keyboard for a field that did not get focus would be wrong. selectAll is probably available because mEtMobile is an EditText, like the password fields read through getText(). That still has to be checked against VerifyCodeFormLayout.

The comment in onSendCodeClicked about not disabling the button remains true, and I leave it unchanged. The countdown is still the page's job. A refusal now changes only focus, selection and keyboard, never the button. The onSubmitClicked path and the listener interface keep their current behaviour.

Take a refused number "12345". With an editable field, the present lines give the field focus with the cursor wherever it was and no keyboard. The new lines give it focus, select characters 0 to 5, and ask the keyboard to show. With the field locked, the present lines call requestFocus, which does nothing. The new lines skip the call, and focus stays where it was. Now take setEditMobileEnabled(false) while the number field has focus. Today the field is disabled with its focus still in place. With the change, the keyboard is hidden using the field's window token, focus is cleared, and then the field is disabled. setEditMobileEnabled(true) behaves exactly as before.

Callers keep the same method names and signatures. What changes for them: locking a focused number now clears its focus, and a refusal on an editable number now opens the keyboard with the text selected. The fragment's setEditMobileEnabled(enable) call still compiles and still enables or disables the field.

A test should pin down that a refused number in an editable field ends up focused with its whole text selected. It should also check that a refused number in a locked field leaves focus where it was. A third case should lock the field while it has focus and check that it no longer has focus afterwards. An accepted number should still move no focus at all.

@@ -1,6 +1,7 @@
 package com.belrilia.app.libbusiness.common.widget;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrilia.app.libbusiness.R;
 
@@ -38,6 +39,11 @@
     }
 
     public void setEditMobileEnabled(boolean enabled) {
+        if (!enabled && mEtMobile.hasFocus()) {
+            // A locked number takes no typing: close the keyboard that was opened for it.
+            hideKeyboard();
+            mEtMobile.clearFocus();
+        }
         mEtMobile.setEnabled(enabled);
     }
 
@@ -49,8 +55,11 @@
         // The button is not disabled here: the page starts the countdown (startTimer) only once
         // the code is really sent, and a picture-code dialog closed halfway must leave it usable.
         if (!mOnRegLayoutListener.onRequestVerifyCode(mobile)) {
-            // Refused: the number is the problem, so the user is taken back to it.
-            mEtMobile.requestFocus();
+            // Refused: the number is the problem, so the user is taken back to it, ready to retype.
+            // A number the page has locked cannot be retyped, so focus stays where it is.
+            if (mEtMobile.isEnabled()) {
+                focusMobile();
+            }
         }
     }
 
@@ -65,6 +74,31 @@
                 mEtConfirmPassword.getText().toString(), verifyCode, recommendCode);
     }
 
+    /**
+     * Puts the user in the mobile field with the refused number selected and the keyboard shown.
+     */
+    private void focusMobile() {
+        if (!mEtMobile.requestFocus()) {
+            return;
+        }
+        mEtMobile.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtMobile, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnRegLayoutListener {
         /**
          * @return false when the number was refused, true when the code is being requested
